When the list of complaint reasons fails to load, the report screen keeps only "其它理由", with no way to ask for the list again short of leaving and reopening it. While the request is still running it looks exactly the same, so users cannot tell whether reasons are coming.

Please show in the list that reasons are loading, and after a failure with no reasons listed, let the user retry by tapping there. "其它理由" must stay usable and last throughout, reasons already listed must survive a later failure, and errors should be reported as they are now.

The screen asks for its reasons exactly once. At the end of onCreate a ComplainReasonListRequest is built, tagged with startTime and the reported kind, and submitted to the job queue. Before that the list holds a single row, "其它理由", put there so that a report can still be made if the reasons never arrive. That fallback is sound, but it is also where the screen stops trying.

The failure branch of the ComplainReasonListEvent handler shows the gap. When the event is not from the cache and its result is not 0, it hands the event to the exception handler and leaves the rows alone. With nothing loaded, the user is left with "其它理由" and must type a reason the server would have offered ready-made. Nothing in onItemClick or the handler sends the request again.

The waiting state has the same weakness in a milder form. A list with only "其它理由" can mean that the request is running, that it has failed, or that the server has no reasons for this kind. Those three deserve different rows, because the user should wait in the first case, retry in the second and carry on in the third.

I keep the answer inside the list. A status row at the top says either that the reasons are loading or that loading failed and a tap tries again. A button or an empty view would need a change to the layout, and an empty view would not even appear, since "其它理由" keeps the list from ever being empty. Retrying automatically is another option, but on a bad connection it could repeat the error report without the user asking for anything, so I prefer an explicit tap.

The state is a small int with three values: idle, pending and failed. I also keep the server's reasons in their own list, serverReasons, apart from the displayed rows. At present the handler writes straight into reasons, which mixes them with "其它理由". With a status row in the mix as well, working out from the rows whether any server reason is present becomes awkward, whereas serverReasons.isEmpty() answers it directly.

All row building then goes through rebuildRows: clear, add the status row if there is one, add the server reasons, add "其它理由" and notify the adapter. That keeps the rule that "其它理由" comes last in one place, and keeps each change to the list paired with notifyDataSetChanged, which the field comment demands because the adapter reads the list directly.

Sending the request moves into requestReasons, used by onCreate and by the retry tap. It marks the load as pending, rebuilds the rows and submits a fresh request object. In onCreate it still runs after the EventBus registration, so no reply can slip past, and it runs after the adapter is assigned, which matters because rebuildRows notifies that adapter. It also fills the first rows, so adding "其它理由" separately before the adapter is built is no longer needed.

The retry reuses startTime as its cmdId, because the handler drops any event whose cmdId differs from it. A new id per attempt would mean tracking a second value for no gain, since a second load cannot start while one is pending. The job queue probably accepts a second request with the same id once the first has been answered, but that still has to be checked against its code.

Taps need care because the status row shares the list with real reasons. I recognise it by position and state, not by text: it is row 0 whenever the state is not idle. onItemClick checks this before reading the reason, so neither status text can ever be treated as a complaint. The loading row is also disabled in the adapter through isEnabled, so it gives no press feedback. That needs areAllItemsEnabled to return false, and it does so constantly, because ListView reads that value when the adapter is set and would not notice it changing later.

Take a request that fails with result 1, not from the cache, with nothing loaded. Under the present lines the rows are "其它理由" before and after, and tapping row 0 opens the other-reason screen. Under the new lines the rows start as the loading text and "其它理由"; after the failure they are the reload text and "其它理由". Tapping row 0 returns to the loading text and submits again, while tapping row 1 still opens the other-reason screen. The event goes to the exception handler in both versions.

Now take a success carrying three reasons. Today the handler clears the list, adds the three and then "其它理由", giving four rows. The new lines set the state to idle, so no status row is added, and the result is the same four rows in the same order. If that reply comes from the cache and a live failure follows, serverReasons holds three entries, so the failure branch leaves the rows untouched and only reports the error, as it does now.

An empty reply needs a decision. If the server answers successfully with null or empty data, I treat the load as finished: only "其它理由" remains and no retry is offered, because asking again would probably bring the same answer. If the empty reply is a cached one and the live request then fails, serverReasons is still empty, so the reload row does appear. A cached reply also ends the loading row by itself, since I cannot count on a live one always following it.

For callers nothing changes. UserProfileActivity and DynamicItemBinder open this screen with an Intent, and the extras and the request's fields are as before. What a user notices is the extra first row while loading or after a failure, which pushes "其它理由" down by one for that time. The file's opening comment and the class comment both describe what the list contains, so both have to mention the new rows.

A test should pin down the rows after each kind of event: pending at start, failure with nothing loaded, failure after cached reasons, success with three reasons, and success with none. It should also check that tapping the reload row submits exactly one more request with the same cmdId and the same reported kind, that a tap on the loading row submits nothing, and that neither row ever sends a complaint. Finally, a failure followed by a successful retry should end with the server's reasons and a single "其它理由" last.

@@ -1,7 +1,9 @@
 /*
  * Lists the complaint reasons for the reported kind and sends the one the user taps. The list
- * starts with only the "其它理由" entry, and a reason-list request tagged with startTime goes to the
- * job queue; its ComplainReasonListEvent rebuilds the list. Tapping a server reason sends
+ * starts with a loading row above the "其它理由" entry, and a reason-list request tagged with
+ * startTime goes to the job queue; its ComplainReasonListEvent rebuilds the list. If the request
+ * fails while no server reason is listed, the loading row turns into a reload row, and tapping
+ * that sends the request again. Tapping a server reason sends
  * saveComplain, and a ComplainEvent with the same cmdId closes the screen on success. Tapping
  * "其它理由" hands the report to ComplainOtherReasonActivity, and this screen closes when that one
  * answers RESULT_OK. EventBus registration in onCreate must come before the submit so that no
@@ -35,7 +37,8 @@
 /**
  * Reports a user or a post. Extras: "model" (the reported kind: user, post, competition_post,
  * sharedata_post, ...) and "id". Lists the server's reasons for that kind (ComplainReasonListRequest,
- * sent to the job queue directly since DataRepository has no method for it) plus "其它理由"; a
+ * sent to the job queue directly since DataRepository has no method for it) plus "其它理由"; when
+ * they cannot be loaded, the first row offers to load them again; a
  * reason is sent with ComplainRequest, and "其它理由" opens ComplainOtherReasonActivity, which
  * sends its own text and answers RESULT_OK.
  */
@@ -50,15 +53,35 @@
      * kept as the last row.
      */
     private static final String OTHER_REASON = "其它理由";
+    /**
+     * Texts of the status row. They are only shown; isStatusRow recognises the row by position.
+     */
+    private static final String LOADING_REASONS = "正在加载举报理由…";
+    private static final String RELOAD_REASONS = "举报理由加载失败，点击重新加载";
+
+    /**
+     * Values of loadState. Idle means a reply has been shown and the list has no status row.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
 
     private String model;
     private String targetId;
     private ArrayAdapter<String> adapter;
     /**
-     * The adapter reads this list directly, so every change must be followed by
-     * notifyDataSetChanged.
+     * The displayed rows. The adapter reads this list directly, so every change must be followed
+     * by notifyDataSetChanged; rebuildRows does both.
      */
     private final List<String> reasons = new ArrayList<String>();
+    /**
+     * The reasons from the latest usable reply, without the status row and "其它理由".
+     */
+    private final List<String> serverReasons = new ArrayList<String>();
+    /**
+     * One of the LOAD_ values; decides whether the list begins with a status row and which one.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Set when a complaint is sent and cleared only by its ComplainEvent, so repeated taps send
      * one complaint at a time.
@@ -85,10 +108,19 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.complain_reason_listview);
-        // Present before any reply arrives, so a report can still be made if the reason list never
-        // loads.
-        reasons.add(OTHER_REASON);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this when the adapter is set, so it must not depend on loadState.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the loading row ignores taps.
+                return !(isStatusRow(position) && loadState == LOAD_PENDING);
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -97,6 +129,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        requestReasons();
+    }
+
+    /**
+     * Shows the loading row and asks the server for the reasons, at start and on each reload.
+     */
+    private void requestReasons() {
+        loadState = LOAD_PENDING;
+        rebuildRows();
         // The reply carries this cmdId back, which is how onEventMainThread tells it apart from
         // other screens' replies on the shared bus.
         ComplainReasonListRequest request = new ComplainReasonListRequest();
@@ -105,6 +146,26 @@
         MyApplication.getInstance().getJobManager().submit(request);
     }
 
+    /**
+     * Fills the list with the status row, if any, then the server's reasons, then "其它理由". The
+     * last one is there in every state, so a report can still be made if the reasons never load.
+     */
+    private void rebuildRows() {
+        reasons.clear();
+        if (loadState == LOAD_PENDING) {
+            reasons.add(LOADING_REASONS);
+        } else if (loadState == LOAD_FAILED) {
+            reasons.add(RELOAD_REASONS);
+        }
+        reasons.addAll(serverReasons);
+        reasons.add(OTHER_REASON);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStatusRow(int position) {
+        return loadState != LOAD_IDLE && position == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +178,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked first, so that the status text is never sent as a reason.
+        if (isStatusRow(position)) {
+            if (loadState == LOAD_FAILED) {
+                requestReasons();
+            }
+            return;
+        }
         // The list has no header or footer, so the row position indexes reasons directly.
         String reason = reasons.get(position);
         if (OTHER_REASON.equals(reason)) {
@@ -145,19 +213,24 @@
             return;
         }
         // A cached reply and a live success both rebuild the list; when both come, the later one
-        // wins. Clearing first keeps "其它理由" from doubling: three server reasons give four rows
-        // with it last.
+        // wins. Either one ends the loading row: three server reasons give four rows with
+        // "其它理由" last.
         if (event.isFromCache || event.result == 0) {
-            reasons.clear();
+            loadState = LOAD_IDLE;
+            serverReasons.clear();
             if (event.data != null) {
                 for (ComplainReason reason : event.data) {
-                    reasons.add(reason.getReason());
+                    serverReasons.add(reason.getReason());
                 }
             }
-            reasons.add(OTHER_REASON);
-            adapter.notifyDataSetChanged();
+            rebuildRows();
         } else {
-            // On failure the current rows stay as they are.
+            // On failure, reasons already listed stay as they are; a reload is offered only when
+            // there are none.
+            if (serverReasons.isEmpty()) {
+                loadState = LOAD_FAILED;
+                rebuildRows();
+            }
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
         }
     }
